The feeding and eating report only ever covers the day on which the screen was opened. An owner who wants to know what the pet got yesterday has no way to ask for it here. Tapping the date should let the user choose an earlier day, and the date and total should then be those of that day. Future days must not be selectable, and a late answer for a previously shown day must not overwrite the new total. A chosen day should survive rotation. The screen should still open on today, and without camera info it should offer no choice.

The screen takes `Calendar.getInstance()` once, in the `calendar` property, and nothing changes it afterwards. `initView` formats that value into `tvDate`, and the same value goes to the loader through `setDate(calendar.time)`. The report is therefore tied to the day on which the activity was created. That limit comes from this class alone, because the loader already accepts a date. What is missing is a way to change the day and a way to run the load again for it.

The existing steps already have the right order for any day: write the date, show a zero total, stop if there is no camera, build the loader, set the request data and date, and refresh. I keep that sequence whole and move it out of `initView` into a `loadDay` function that reads `calendar`. `initView` calls it once for today, and the picker calls it again after changing `calendar`. The shown date and the requested date then cannot drift apart, since both still come from the same object.

For choosing the day I use the platform's `DatePickerDialog`, opened by tapping `tvDate`. Previous and next arrows would need new views in the layout, and going back two weeks would take many taps. The weakness of my choice is that nothing on the screen announces that the date can be tapped, so a visual hint in the layout would be a sensible follow-up. The dialog's `maxDate` is the current time, because a future day can have no feedings. This has a useful side effect: if the screen was opened before midnight and is still open afterwards, the user can pick the day that has just begun.

Suppose the screen opens on 15 May 2024. Today `tvDate` gets 2024/05/15, the loader gets that date, and a tap on the date does nothing because this class sets no click listener on it. With the change, the first load is the same. If the user then picks 14 May, the dialog reports year 2024, month 4 and day 14, with the month counted from zero as `Calendar` counts it. `calendar.set(year, month, day)` can take the three values directly. `tvDate` then shows 2024/05/14, the total goes back to zero, and the loader is asked for that date. The time of day inside `calendar` is left alone, so the loader keeps receiving a moment within the wanted day, just as it does now.

A second load raises a problem that a single load never had. The answer for 15 May may still be on its way when 14 May is picked, and the device-info callback would write it under the wrong date. I cancel the old loader before building the next one, but a callback that is already queued might still arrive, and how `cancel` treats that case would have to be checked in the loader. So the callback also compares the loader it belongs to with the current `alarmMsgLoader` and ignores the answer when they differ. This is also why I build a new loader for each day instead of calling `refresh` on the existing one: with a single shared instance, the callback could not tell which day an answer belongs to.

Rotation needs care as well, because a recreated activity would start again from today and silently drop the choice. I save the day in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs, so the first load after recreation is already for the right day. I save it only when the user has actually picked a day. If it were saved always, a screen that was never touched and is recreated the next morning would show yesterday, whereas it shows the new day now.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed would leak that window. I keep a reference to it and dismiss it in `onDestroy`, next to the existing cancellation of the loader. The same reference lets a quick second tap on the date close the first dialog instead of stacking another on top of it.

Without `cameraInfo` no loader is made and the total stays at zero. Picking a day there would only change the date above a number that never loads, so I attach the click listener only when camera info is present. `PetFeedFragment` starts this activity with an `Intent`, and it needs no change, because the extras are read as before and the screen still opens on today. The comments that speak of today's report and of a day fixed for the screen's life become false, so I reword them.

Tests should pin down that the screen opens on today, that picking an earlier day updates the date and requests that day, and that an answer from the replaced loader leaves the total alone. They should also recreate the activity once with a picked day and once without, and check that only the picked day is restored. A last case without `cameraInfo` should show that tapping the date opens nothing.

@@ -1,12 +1,14 @@
 /*
- * Reads the cameraInfo and reportType extras, shows today's date with a zero total, then sets up
- * an AlarmMsgLoader for today that asks for the event codes of that report type. The number shown
- * comes only from the loader's device-info callback; the message-list success and error callbacks
- * do nothing. Without cameraInfo no loader is made and the total stays 0. The loader is cancelled
- * in onDestroy.
+ * Reads the cameraInfo and reportType extras, shows the date of the report day with a zero total,
+ * then sets up an AlarmMsgLoader for that day that asks for the event codes of that report type.
+ * The day is today until another one is picked by tapping the date. The number shown comes only
+ * from the loader's device-info callback; the message-list success and error callbacks do nothing.
+ * Without cameraInfo no loader is made, no other day can be picked and the total stays 0. The
+ * loader is cancelled when another day is loaded and in onDestroy.
  */
 package com.dormelin.weeye.view.activity.device
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.TextView
 import com.fenrofen.base.base.activity.BaseActivity
@@ -18,18 +20,23 @@
 import java.util.Calendar
 
 /**
- * The feeder's report of today: portions fed (reportType 0) or times eaten (reportType 1), from
- * the day's event totals the alarm list carries.
+ * The feeder's report of one day, at first today: portions fed (reportType 0) or times eaten
+ * (reportType 1), from the day's event totals the alarm list carries.
  */
 class PetReportActivity : BaseActivity() {
 
     private var cameraInfo: CameraInfo? = null
     private var reportType = 0
     /**
-     * Taken once when the screen is created, so both the shown date and the loaded day stay fixed
-     * for the screen's life.
+     * The day of the report: today when the screen is created, until the user picks another one.
+     * Both the shown date and the loaded day come from it.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Whether the user chose the day; only then is it kept when the activity is recreated.
+     */
+    private var dayPicked = false
+    private var dayDialog: DatePickerDialog? = null
     private var alarmMsgLoader: AlarmMsgLoader? = null
     /**
      * Looked up lazily, on first use after setContentView.
@@ -40,6 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_report)
+        // Restored before initView, which loads the day.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reportDay")) {
+            calendar.timeInMillis = savedInstanceState.getLong("reportDay")
+            dayPicked = true
+        }
         initView()
     }
 
@@ -48,11 +60,36 @@
         cameraInfo = intent.getSerializableExtra("cameraInfo") as CameraInfo?
         reportType = intent.getIntExtra("reportType", 0)
         title?.text = getString(if (reportType == 0) R.string.com_out_food else R.string.com_eat)
+        // Without camera info no day can be loaded, so none is offered.
+        if (cameraInfo != null) {
+            tvDate.setOnClickListener { pickDay() }
+        }
+        loadDay()
+    }
+
+    /** Lets the user choose the day of the report, up to today, and loads it. */
+    private fun pickDay() {
+        // A second quick tap replaces the dialog instead of stacking another one.
+        dayDialog?.dismiss()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            calendar.set(year, month, day)
+            dayPicked = true
+            loadDay()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dayDialog = dialog
+        dialog.show()
+    }
+
+    /** Shows the date of [calendar] and loads the total of that day. */
+    private fun loadDay() {
         tvDate.text = TimeUtil.toNYR(calendar.timeInMillis, "yyyy/MM/dd")
         // Shows 0 until the loader answers.
         showTotal(null)
         // Without camera info the screen keeps its zero total.
         val camera = cameraInfo ?: return
+        // Each day gets its own loader, so that answers can be told apart.
+        alarmMsgLoader?.cancel()
         alarmMsgLoader = AlarmMsgLoader(camera.evt, camera.deviceID, camera.nvrChannelId, object : AlarmMsgLoader.LoadListener {
             override fun onSuccess(isLoadMore: Boolean, isEnd: Boolean, data: AlarmMsgLoader.RequestData?, dataList: MutableList<DeviceAlarmMessage>?) {
             }
@@ -62,8 +99,13 @@
         })
         // The same event codes as the feeder screen's feeding and eating tabs.
         alarmMsgLoader?.setRequestData(AlarmMsgLoader.RequestData(0, null, null, if (reportType == 0) intArrayOf(42, 43, 44, 46, 62) else intArrayOf(47)))
-        // A null info or a null total map shows 0.
-        alarmMsgLoader?.setDeviceInfoCallback { info -> showTotal(info?.eventTypeTotalInfo) }
+        val loader = alarmMsgLoader
+        // A null info or a null total map shows 0; a late answer for an earlier pick is ignored.
+        alarmMsgLoader?.setDeviceInfoCallback { info ->
+            if (loader === alarmMsgLoader) {
+                showTotal(info?.eventTypeTotalInfo)
+            }
+        }
         alarmMsgLoader?.setDate(calendar.time)
         // Loading starts only after the request data and the date are set.
         alarmMsgLoader?.refresh(0, ArrayList())
@@ -80,7 +122,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayPicked) {
+            outState.putLong("reportDay", calendar.timeInMillis)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        dayDialog?.dismiss()
         // The loader is cancelled before the activity goes away.
         alarmMsgLoader?.cancel()
         super.onDestroy()
